Code that handles member-control messages compares the action text against bare literals such as "invite" or "accept" by calling equalsIgnoreCase on getAction(), which throws when no action was set. The bean should name its known action values and offer a case-insensitive check that simply answers false when no action is present.

The bean carries an action as a plain String with only getAction and setAction around it. Elsewhere in the program the values "apply", "cancel", "invite" and "accept" are written as literals, and incoming beans are tested with getAction().equalsIgnoreCase(...). The vocabulary lives nowhere in one place, so a typo in one literal goes unnoticed. A bean that arrives without an action, which a Parcel can produce since readString may give null, makes that call throw a NullPointerException instead of being treated as "not this action".

I want the bean itself to own this vocabulary. Public constants for the four action values give callers one spelling to share, and an isAction method that compares case-insensitively keeps the lenient matching callers already rely on. I could make action an enum instead, but that would change the setter and getter types that other code calls and the Parcel strings the bean carries, so I keep the String field and its accessors exactly as they are. The check sits beside setAction so the action's accessors stay together. Because the constants are static and public, the subclass that extends this bean gets them too.

Edge cases: with action null, isAction returns false for any argument. With a non-null action and a null argument, equalsIgnoreCase(null) returns false, so that case is also harmless. Nothing about writeToParcel, the Parcel constructor or toString changes, so the wire order and log text stay as they are, and existing callers keep working without edits. Moving them over to the constants and isAction can happen later, one call at a time.

For example, with action set to "ACCEPT", getAction().equalsIgnoreCase("accept") is true today, and isAction(ACTION_ACCEPT) is also true. With action left null, getAction().equalsIgnoreCase("invite") throws today, while isAction(ACTION_INVITE) returns false. A test should pin both cases, plus a mismatch such as "apply" against ACTION_CANCEL giving false.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class WebMemberControlBean implements Parcelable {
+    /** Action values exchanged for hand-up and speaking-invite requests. */
+    public static final String ACTION_APPLY = "apply";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_INVITE = "invite";
+    public static final String ACTION_ACCEPT = "accept";
+
     private long user_id;
     private String operation;
     private String action;
@@ -28,6 +34,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Compares the carried action with the given one, ignoring case. Answers false when no action
+     * is set, so callers need not check getAction() for null first.
+     */
+    public boolean isAction(String expected) {
+        return action != null && action.equalsIgnoreCase(expected);
     }
 
     public long getUser_id() {
